When addOrder is called with an empty productId or countryId, or with no user forms, it returns silently and the view never hears back. A screen waiting on the order stays stuck in its submitting state. Such input should be reported as a failed commit.

Today addOrder has three separate early returns: for an empty productId, an empty countryId, and a null or empty userForms. Each one leaves without touching the interface. The doc comment admits this and puts the burden on the view to know in advance when an answer will not come. Every other way out of the method ends in a callback. Error zero goes to orderCommitSuccess. A nonzero error and onError both go to orderCommitFail. The invalid-input path is the one gap. A view that starts a loading state before calling addOrder, as ProductBillDetailActivity probably does when it submits, has no signal to end it.

The simplest consistent fix reuses the failure callback the view already handles. I merge the three checks into one condition, call getInterface().orderCommitFail() and then return. I considered adding a toast, as the nonzero-error branch does. That would mean inventing user-facing text, and the view can already decide what to show on failure, so I leave it out. A new callback method would force changes in every implementer of ProductOrderCallback, so that is out too. No request is built or sent on this path, exactly as before.

The doc comment on addOrder now states the opposite of the new behaviour, so I rewrite it to say that orderCommitFail is reported without sending anything. The note that token, typeId, addressId and couponNo go through unchecked still holds, so I keep it. The class header lists the routes to orderCommitFail, so it gains one sentence about failed input checks.

Take productId "" with one valid form. Today the method returns and nothing happens. With the new lines, orderCommitFail is called once and no network call is made. Take userForms null with valid ids: the same applies. Take productId "p1", countryId "c1" and one form. The condition is false, so the map is built with eight userForms[0] entries and posted as before. A test should check three things. orderCommitFail is called exactly once for each of the three invalid cases. No API call happens in those cases. Valid input never triggers the early failure.

@@ -3,6 +3,7 @@
  * indexed form fields, and posts them with the order ids. The server's answer is handled on the
  * main thread: error zero goes to orderCommitSuccess, while a nonzero error or a failed request
  * calls orderCommitFail. A nonzero error first shows any message it carries as a toast.
+ * Required inputs that fail the checks in addOrder also call orderCommitFail, and nothing is sent.
  */
 package com.zennedor.liuxue.feature.product.presenter;
 
@@ -35,17 +36,18 @@
     }
 
     /**
-     * Returns without any callback when productId or countryId is empty or userForms is null or
-     * empty, so the view must not wait for an answer in those cases. token, typeId, addressId and
-     * couponNo are passed on unchecked and may be empty.
+     * Reports orderCommitFail without sending anything when productId or countryId is empty or
+     * userForms is null or empty, so a view waiting on the submission always hears back. token,
+     * typeId, addressId and couponNo are passed on unchecked and may be empty.
      */
     public void addOrder(String token, String productId, String typeId, String countryId, String addressId, String couponNo, List<UserForms> userForms) {
-        if (TextUtils.isEmpty(productId))
+        if (TextUtils.isEmpty(productId) || TextUtils.isEmpty(countryId)
+                || userForms == null || userForms.size() == 0) {
+            // Nothing is posted, but the view still gets an answer so it can leave its
+            // submitting state.
+            getInterface().orderCommitFail();
             return;
-        if (TextUtils.isEmpty(countryId))
-            return;
-        if (userForms == null || userForms.size() == 0)
-            return;
+        }
         // Each form gives eight entries keyed by its index. For example, two forms yield the keys
         // userForms[0].lastName through userForms[1].relation, sixteen in all. The index lives
         // inside each key, so the map's unordered iteration does not lose it.
